The room-size step of the calculator only understands a point as the decimal separator. Users writing decimals the usual Spanish way, such as "3,5" for the width, get the "Debe especificar las dimensiones de la habitación" toast, as if they had left the field empty. The step cannot be completed until they guess that a point is required. Both the width and the length should accept either a comma or a point as the decimal separator. Empty or non-numeric input should still be rejected with the same messages, and zero should still be refused as it is today.

Right now `goNext` reads each field with `getText().toString()` and passes the text straight to `Float.parseFloat`. That method only understands a point as the decimal separator. For "3,5" it throws `NumberFormatException`, and the catch shows "Debe especificar las dimensiones de la habitación". That message says the dimensions are missing, when in fact the user typed a perfectly sensible number. The app's messages are in Spanish, and in Spanish a comma is the normal way to write a decimal, so this is the input most users will type first.

The width and length blocks are exact copies of each other: an empty check with a toast, a try around the parse that stores the result into `TamanoHabitacion`, a catch with the same toast, and then the zero check. To accept a comma I would have to touch both parse calls the same way. Then the two blocks would differ only in which field and which static they use. I'd rather pull the empty check and the parse into one private helper, `leerDimension(EditText)`. It returns the parsed value as a `Float`, or null after showing the toast. The comma handling then lives in one place, and width and length cannot drift apart.

I keep the zero check in `goNext` and not in the helper. The existing comment makes a point of the order: the value is stored into `TamanoHabitacion` before the zero check, so a rejected 0 stays stored. If the helper also rejected zero, I would have to either store inside the helper, which means passing in which static to write, or stop storing the zero. Both would change current behaviour. With the helper returning a value, `goNext` assigns it to `TamanoHabitacion.ancho` or `TamanoHabitacion.largo` and then runs the same `== 0` test with the same "Las dimensiones deben ser mayor a 0" toast. Assigning a `Float` to the static works whether the field is a float or a double, because unboxing followed by widening is allowed on assignment.

For the separator itself, the simplest approach is to replace every comma with a point before parsing. Another option is to read the device locale's decimal separator and translate only that. But the people using this step may well have a device set to a locale that uses a point and still type a comma out of habit, or the reverse. Accepting both always is more forgiving and costs nothing. Replacing all commas, not just the first, is also safe. Text with two separators, such as "1,2,3" or "1,234.5", becomes "1.2.3" or "1.234.5", and `parseFloat` rejects that with the same toast as before. Grouping separators were never supported, and I don't try to support them now.

The empty check still runs on the raw text before any replacement, so an empty field gets the early toast exactly as today. A field holding only spaces is not empty. It reaches the parse, which throws, and the catch shows the same message, also as today. A lone comma becomes a lone point. Just as a lone point does now, it fails to parse and gets the "Debe especificar" toast, so the existing comment about a lone decimal separator only needs widening to say "point or comma".

Nothing is stored when the helper returns null, which matches the current code. Today the assignment sits inside the try, so an exception means the static keeps its previous value. In the new flow, `goNext` returns before the assignment when the helper returns null. The order of checks is also unchanged. Width is fully validated, including the zero check, before the length field is even looked up.

Take "3,5" in the width and "4" in the length. Under the present lines, the width parse throws, the user sees "Debe especificar las dimensiones de la habitación", and `TamanoHabitacion.ancho` is not touched. With the helper, "3,5" becomes "3.5" and parses to 3.5f. That value is stored into `TamanoHabitacion.ancho` and passes the zero check. The length "4" parses to 4.0f and is stored. Then `CalcParedesActivity` is started.

Now take "0,0" in the width. Today it fails to parse and shows the "Debe especificar" toast. With the change it parses to 0.0f and is stored into `TamanoHabitacion.ancho`. It then fails the zero check and shows "Las dimensiones deben ser mayor a 0". That is the more accurate message, and it matches what "0.0" already produces. The comment that lists the exact zeros should include "0,0" alongside "0", "0.0" and "-0".

One thing I notice but leave alone: negative values such as "-2,5" pass, because the check is `== 0` and not `<= 0`. That is current behaviour for "-2.5" as well. Changing it would alter which inputs are refused, and that is a separate decision from accepting a comma. The header comment of the class should gain a mention that either separator is accepted. The comment above the length block should say the same separators apply there, so neither comment becomes incomplete.

The test suite already opens this activity through `open(CalcTamanoHabitacionActivity.class)`. A new case there should set the width to "3,5" and the length to "4", call `goNext`, and assert that `TamanoHabitacion.ancho` is 3.5f, `TamanoHabitacion.largo` is 4.0f, and the walls activity was started. Companion cases should check that "," and "1,2,3" in either field leave the step in place with the "Debe especificar" toast. They should also check that "0,0" gives the "mayor a 0" toast while still storing zero, so the store-before-check order stays pinned down.

No caller needs to change. `goNext`, `goBack` and `hideKeyboard` keep their public signatures, since the layout probably wires them by name as click handlers. The new helper is private, and the way the previous step starts this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that reads the room's width and length, rejects empty, non-numeric or zero values
- * with a toast, stores them in TamanoHabitacion and opens the walls step. It also closes itself in
+ * with a toast, stores them in TamanoHabitacion and opens the walls step. Either a point or a comma
+ * is accepted as the decimal separator. It also closes itself in
  * onStart while MainActivity's goingHome flag is set.
  */
 package carrier.totaline;
@@ -44,27 +45,42 @@
         finish();
     }
 
+    /**
+     * Reads a room dimension from the given field. A comma is accepted as the decimal separator
+     * as well as a point, since that is how decimals are usually written in Spanish. Returns null
+     * after showing a toast when the field is empty or does not hold a number.
+     */
+    private Float leerDimension(EditText campo)
+    {
+        String texto = campo.getText().toString();
+        // Empty text gives its own early toast; the same message is also shown by the catch.
+        if (texto.isEmpty())
+        {
+            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try
+        {
+            // Only one separator makes sense; "1,234.5" becomes "1.234.5" and is rejected below.
+            return Float.parseFloat(texto.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone decimal separator, point or comma, is not a number either.
+            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     public void goNext(View view)
     {
         EditText etAncho = (EditText)findViewById(R.id.ancho);
-        // Empty text gives its own early toast; the same message is also shown by the catch.
-        if (etAncho.getText().toString().isEmpty())
-        {
-            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
+        Float ancho = leerDimension(etAncho);
+        if (ancho == null)
             return;
-        }
-        try
-        {
-            // The value is stored before the zero check, so a rejected 0 stays in the field. Only
-            // an exact zero ("0", "0.0", "-0") fails the check below.
-            TamanoHabitacion.ancho = Float.parseFloat(etAncho.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            // A lone decimal separator is not a number either.
-            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The value is stored before the zero check, so a rejected 0 stays in the field. Only
+        // an exact zero ("0", "0.0", "0,0", "-0") fails the check below.
+        TamanoHabitacion.ancho = ancho;
 
         if (TamanoHabitacion.ancho == 0)
         {
@@ -74,22 +90,12 @@
 
 
         // Length is validated only after width passes, with the same three checks in the same
-        // order.
+        // order and the same decimal separators accepted.
         EditText etLargo = (EditText)findViewById(R.id.largo);
-        if (etLargo.getText().toString().isEmpty())
-        {
-            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
+        Float largo = leerDimension(etLargo);
+        if (largo == null)
             return;
-        }
-        try
-        {
-            TamanoHabitacion.largo = Float.parseFloat(etLargo.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(this, "Debe especificar las dimensiones de la habitación", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        TamanoHabitacion.largo = largo;
 
         if (TamanoHabitacion.largo == 0)
         {
